The tests check lists only on freshly built messages. Nothing here pins down what happens when a list is changed while copying a message. Cover that for nested and numeric lists, because a copy that altered its source would corrupt data unnoticed.

The list checks around these lines all work on messages that have just been built or parsed. The vault part reads the entry at index 0 of the parsed queue, and the wasm part compares codeIdsList for freshly built messages, for example 5, 6, 7 after a single append followed by a list append. None of these checks takes an existing message, changes its list through copy and then looks back at the message it came from.

That matters because repeated fields are where a copy could go wrong in a way a single value would not. A copied builder probably starts out sharing the source's list and separates only when it is written to, so a fault there would show up as an extra or missing element in the source. I want both messages inspected after each change. I cover one list of nested messages and one list of numbers, since the generated code probably handles the two differently. I stay with the builders these tests already use, so no new import is needed.

For the queue, the copy gains a second entry owned by carol. The owners must read alice, carol in that order, the sequence number must match the source's, and the longer queue must survive serialization. The source must still count one entry and equal the message parsed before the copy. For the numeric list I start from 1 and 2: appending 3 in a copy must give 1, 2, 3, clearing in another copy must give a count of 0, and the source must still read 1, 2 after both.

Clearing deserves its own check because emptying a shared list would be the most damaging mistake, and an append alone would not reveal it. I compare owners rather than entry ids, which keeps the check independent of the numeric type of the id. The existing assertions keep their meaning, and only the tests grow.

@@ -65,6 +65,19 @@
         // message field survives serialization.
         assertEquals(true, parsed.getEntries(0).swapOut.hasShares())
 
+        // Appending inside copy puts a second entry after the first, while queue keeps its one.
+        val longer = queue.copy {
+            entries += pendingSwapOutQueueEntry {
+                id = 4
+                swapOut = pendingSwapOut { owner = "carol"; redeemDenom = "uusd" }
+            }
+        }
+        assertEquals(listOf("alice", "carol"), longer.entriesList.map { it.swapOut.owner })
+        assertEquals(queue.latestSequenceNumber, longer.latestSequenceNumber)
+        assertEquals(longer, PendingSwapOutQueue.parseFrom(longer.toByteArray()))
+        assertEquals(1, queue.entriesCount)
+        assertEquals(parsed, queue)
+
         val response = queryVaultResponse { vault = vaultAccount { admin = "bob"; totalShares = coin } }
         assertEquals("bob", response.vaultOrNull?.admin)
         assertEquals(coin, response.vault.totalSharesOrNull)
@@ -121,6 +134,12 @@
         assertEquals(listOf(1L, 2L), msgPinCodes { authority = "gov"; codeIds += listOf(1L, 2L) }.codeIdsList)
         // Single and list appends can be mixed and keep their order, giving 5, then 6 and 7.
         assertEquals(listOf(5L, 6L, 7L), unpinCodesProposal { codeIds += 5L; codeIds += listOf(6L, 7L) }.codeIdsList)
+        // Appending to or clearing the list inside copy changes only the copy, so pinned still
+        // holds 1 and 2 afterwards.
+        val pinned = msgPinCodes { authority = "gov"; codeIds += listOf(1L, 2L) }
+        assertEquals(listOf(1L, 2L, 3L), pinned.copy { codeIds += 3L }.codeIdsList)
+        assertEquals(0, pinned.copy { codeIds.clear() }.codeIdsCount)
+        assertEquals(listOf(1L, 2L), pinned.codeIdsList)
 
         val config = msgUpdateInstantiateConfig { sender = "s"; codeId = 9 }
         assertNull(config.newInstantiatePermissionOrNull)
